When a test waits for a line that never appears, the helper that runs commands gives up after about ten seconds without saying so. The test then compares whatever partial output exists, and the failure looks like a wrong message, not a missing one. The wait should fail on its own, naming the awaited text, the commands sent and everything printed so far.

The run helper stops the proxy, redirects standard output into a fresh buffer, adds the players and feeds the command lines. It then polls the buffer every 100 ms, at most 100 times, until it contains the string last. When the loop runs out, nothing marks that the wait failed. The method returns the shortened output as usual, and the caller's assertEquals reports a mismatch. That hides the real cause, which is that an expected line, such as a disconnect at the end of the shutdown countdown, never arrived in time.

Take the last call in shutdown. It waits for "[B] disconnected". Suppose the countdown hangs after "stopt in 2 sekunden". Today the test still ends with an assertEquals failure, and its diff shows the expected string running on past a truncated actual one. Someone reading it has to notice that the tail is missing instead of wrong. After the fix, the same situation fails inside run. The message says that "[B] disconnected" did not arrive within about ten seconds after [A: /shutdown], and it prints the raw output up to that point. A successful run is unchanged: once the marker is present, the loop exits and the same replaced string is returned.

I could return a marker value or throw a checked exception, but run already declares throws Exception and is only used by assertions, so JUnit's fail fits best. It throws an AssertionError that the runner reports as an ordinary test failure. That needs a static import of fail next to assertEquals. I keep the existing counted loop rather than switching to a time-based deadline, so the polling interval and limit stay exactly as they are. After the loop I check the buffer once more. This is safe because the buffer is only reset at the start of run, so text that appeared stays there. The return statement still reads the buffer afresh, so output that arrives between the check and the return is kept, just as now.

The empty last string matters here. Every test except shutdown passes "", and contains("") is always true. For those tests the loop does not sleep and the new check never fires, so their behaviour does not change. The failure message shows the raw text, before the prefix and NOPERM replacements. That seems right for diagnosis, because it is what the proxy actually printed. I use Arrays.toString on lines, since Arrays is already imported, so the message lists the exact commands that were fed.

The comment above the loop describes the polling and the empty-string case. I extend it to say that a missing marker now fails in the helper itself, so it stays accurate. No existing assertion is dropped or loosened. The only way a test's outcome changes is that a timeout is now reported as a timeout.

@@ -9,6 +9,7 @@
 package eu.fenladex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -36,9 +37,17 @@
         Arrays.stream(players.split(" ")).forEach(proxy::addPlayer);
         Arrays.stream(lines).forEach(proxy::run);
         // Polls every 100 ms, at most 100 times, about ten seconds; an empty last is contained in
-        // any string, so those tests return at once.
+        // any string, so those tests return at once. If last never arrives, the test fails here,
+        // naming what it waited for and showing the raw output so far, instead of handing a cut
+        // off output to the caller's comparison.
         for (int i = 0; i < 100 && !out.toString("UTF-8").contains(last); i++) {
             Thread.sleep(100);
+        }
+        // The buffer only grows until the next run, so text seen in the loop is still there.
+        String sofar = out.toString("UTF-8");
+        if (!sofar.contains(last)) {
+            fail("\"" + last + "\" did not arrive within about ten seconds after " + Arrays.toString(lines)
+                    + "; output so far:\n" + sofar);
         }
         // The no-permission text begins with the prefix text, so it must be replaced first, or it
         // would come out as P followed by the rest.
